The programme details screen asks for its listing only once, when it is created. If that answer comes back without a programme, the no-data state stays up for as long as the screen lives. Someone who leaves to fix their connection and then returns still sees no data, and has to close the screen and open the programme again.

When the user comes back to a screen that got no programme, it should drop the no-data state and ask again for the same programme. Opening the screen must still send a single request, and a programme already loaded or still loading must not be requested again.

The only place that asks for details today is onCreate. It reads channelId and eventId from the intent, parses the two bouquet selection strings, and hands the result of requestProgramDetails to setLoadingState. The class comment says a null item leads to the no-data state. onResume and onPause only call their super methods and notify SkyPlusApplication, so nothing in the lifecycle gives a failed screen a second chance. An activity that is paused and resumed does not pass through onCreate again, so the first empty answer is final.

There is already a detailsRequested field, but onCreate merely sets it to false just before the request goes out, and that value does not describe what has happened. I give it a real meaning: true while a request is under way or once a programme has arrived, false when the last answer was empty. The request helper sets it to true before calling the source, and onProgramDetailsReceived sets it to item != null. That single assignment covers both outcomes, so I do not need to touch the branches that follow it.

The flag has to be set before the call rather than after it. I do not know whether the source ever answers from inside requestProgramDetails, for instance from data it already holds. If it does answer with null there, setting the flag afterwards would overwrite the false and the screen would never retry. The same reasoning puts showNoData(false) ahead of the retry request: an immediate empty answer can then put the no-data view back instead of having it hidden again.

The trigger is a return to the screen, not every resume. onResume also runs straight after onCreate, and if an empty answer had already come by then, testing detailsRequested alone would send a second request while the screen is opening. So onPause records wasPaused, and onResume retries only if that is true and detailsRequested is false, then clears it. A timer or an automatic retry inside the callback would be the other option, but that could hammer the service while the connection is still down. Coming back is a natural moment, and it costs at most one request per return.

Take channelId 2002 and eventId 17, with a first answer of null. Under the present lines, pausing and resuming sends nothing, and the no-data state remains. Under the new lines, the null leaves detailsRequested false, onPause sets wasPaused to true, and onResume hides the no-data view and asks again for 2002 and 17. If that answer is a listing, detailsRequested becomes true and later returns send nothing. If the first answer had been a listing, the first return would already send nothing. If it is null once more, the next return tries again.

A request still in flight when the user leaves keeps detailsRequested true, so coming back does not duplicate it. If its empty answer arrives during the pause, the flag is false by the time of the resume and the retry happens. The tracking event belongs to the path that has a listing, so the empty attempts add no events.

I move the parsing of the bouquet selection into the shared helper, so a retry uses the selection as it stands at that moment. The consequence is that a non-numeric value could now throw NumberFormatException on a retry from onResume as well as from onCreate, and the comment there has to say so. I also rely on showNoData(false) simply hiding the view that showNoData(true) shows. That is probably what the base class does, but it should be checked, along with what setLoadingState displays during a second load.

The existing Robolectric test builds the activity with setup() and then calls onProgramDetailsReceived with a listing. No pause is involved, so it still gets one request and the same callback behaviour. New tests should deliver null, then pause and resume, and expect exactly one further request with the same ids. They should also expect none after a listing, none while the first request is unanswered, and none from the opening resume even when null arrives during onCreate.

@@ -3,8 +3,8 @@
  * onCreate sends one program details request with the bouquet selection numbers and passes what
  * that call returns to setLoadingState. onProgramDetailsReceived then wraps the listing in
  * ProgramDetailsData, wires it to the button handler and fragments, and records a tracking event;
- * a null item shows the no-data state instead. onDestroy closes any request still pending for this
- * activity.
+ * a null item shows the no-data state instead, and the request is sent again when the user comes
+ * back to the screen after a pause. onDestroy closes any request still pending for this activity.
  */
 package com.welravel.android.skyplus.component.programdetails;
 
@@ -25,7 +25,10 @@
     }
 
     private int eventId, channelId;
+    // True while a request is under way or once a programme has arrived; false after an empty answer.
     private boolean detailsRequested;
+    // True from onPause until the next onResume has run.
+    private boolean wasPaused;
 
     @Override
     protected void onCreate(Bundle savedInstancesState) {
@@ -35,13 +38,21 @@
         // getExtras must not be null; a missing key defaults to 0.
         channelId = getIntent().getExtras().getInt("channelId", 0);
         eventId = getIntent().getExtras().getInt("eventId", 0);
-        detailsRequested = false;
 
+        requestDetails();
+    }
+
+    /**
+     * Asks for the programme named by the intent extras, using the current bouquet selection.
+     */
+    private void requestDetails() {
         // Both bouquet selection parts are strings parsed with Integer.parseInt, so a non-numeric
-        // value throws NumberFormatException during onCreate.
+        // value throws NumberFormatException, during onCreate or during a retry from onResume.
         int battery = Integer.parseInt(Suggestion.getOnDemandService().getBouquetSelection().getFirst());
         int network = Integer.parseInt(Suggestion.getOnDemandService().getBouquetSelection().getSecond());
 
+        // Set before the call, so that an answer delivered during it is not overwritten.
+        detailsRequested = true;
         setLoadingState(Suggestion.getEpgProgramSource().requestProgramDetails(ProgramDetailsLinearActivity.this, channelId, eventId, battery, network, false, this));
     }
 
@@ -58,6 +69,9 @@
         if (response != null) {
             Log.d(ProgramDetailsLinearActivity.class.getSimpleName(), response.message);
         }
+
+        // An empty answer allows another request when the user returns to this screen.
+        detailsRequested = item != null;
 
         showProgressBar(false);
 
@@ -84,11 +98,20 @@
     public void onResume() {
         super.onResume();
         SkyPlusApplication.resumeActivity(this);
+
+        // Only a return to the screen retries; the resume that follows onCreate does not.
+        if (wasPaused && !detailsRequested) {
+            // Hidden before the request, so that an immediate empty answer can show it again.
+            showNoData(false);
+            requestDetails();
+        }
+        wasPaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        wasPaused = true;
         SkyPlusApplication.onAppPaused();
     }
 }
